The search list test is one long scenario: clear button, footer modes, toggle buttons, recycled rows and the More popup all run in a single method on shared state. When an early check fails, every later behaviour goes unchecked, and the name gives no hint which part broke. The spinner test also covers only one order of stopping. I want each search-list behaviour checked on its own fresh activity, the steps between modes pinned down more tightly, and the spinner checked for the reverse stop order and for a single activity, with the shared count back at zero afterwards.

Today the whole search list is exercised by clearFooterModesAndMoreMenu. It starts the activity through StandIns, types "cats", uses the x button, opens the advanced fields with the footer, presses the two toggle buttons, switches to the summary, switches back, recycles the subreddit view for the user row and finally opens the More popup. Every stage inherits what the previous one left behind. A failure in the clear button assertions aborts the method before the footer, the toggles or the popup are even touched, and a JUnit report only names the method, so nobody can tell from the name which feature is broken.

The second weakness is coverage of the spinner. spinnerHidesWhenEveryActivityStopped starts a and b, stops a, sees the spinner still shown, then stops b and sees it hidden. That is one ordering. The comment explains that thread_count is static and shared, which is exactly why the other order matters: if b stops first, a must still keep the spinner shown and only a's stop may hide it. A single activity starting and stopping on its own is not covered at all, and nothing checks that the shared count really lands back at zero, which later tests would silently depend on.

My plan is to turn the long scenario into focused tests, each starting from a fresh activity. To keep that readable I give the class an act field next to list and a small open() helper that does exactly what the old method's first three lines did: StandIns.start(), StandIns.run(SearchInit.class, new Intent()) and looking up R.id.list. Robolectric builds a fresh environment per test, so calling StandIns.start() at the start of each test is probably fine; it was already called at the start of a test before.

Most of the split tests need the same preparation: type a term, click the footer, type a subreddit into the field that appears at row 1. A second helper, advanced(term, sr), does that and returns the footer view so a test can keep clicking it to change modes. The old method held on to the footer obtained before the first click and kept clicking that same view across mode changes, so returning it preserves that behaviour exactly.

I considered keeping one method and only adding comments or more assertions, but that does not solve the masking problem. I also considered a JUnit @Before method, but the spinner tests in the same class build Spinning activities themselves and have no use for a started SearchInit, so an explicit open() call per test keeps the spinner tests untouched by that setup.

The clear button test keeps its original checks: typing "cats" makes x VISIBLE, clicking it empties the field and sets x to GONE. I sharpen it with what must follow: typing "dogs" afterwards makes x VISIBLE again, and act.term becomes "dogs". The old scenario already shows that typing fills act.term, since it ends with act.term reading "cats", so this is a check on the same watcher after a clear, not a new assumption about the layout.

The fields test opens the advanced rows with advanced("cats", "pics") and keeps the existing assertions: 6 children, button1 pressed once showing light_gray_border3_pressed, button2 pressed twice back to light_gray_border3. These are unchanged; only the setup is shared now.

The summary test opens the fields the same way, clicks the footer once and checks the footer text "ADVANCED SEARCH" and the two rows, search "cats" and search "cats" in /r/pics. Under the old lines the next click went straight into the recycling check; now I also assert that the third click brings back all 6 field rows and that act.mSR still reads "pics". The old "cats pics bob" assertion shows mSR holding "pics" after the roundtrip, so this asserts the state at the moment the mode changes rather than later. One risk is that the summary text could depend on the toggle buttons, which were pressed before the summary under the old sequence; button1 was left pressed there and the summary still read just search "cats", so the summary probably does not mention that toggle, and it should read the same with nothing pressed.

The recycling test mirrors the old path exactly: open, advanced, footer to summary, footer back to fields, then getView(2, row(1), list) so that the user row reuses the subreddit field. The field must be empty, and typing "bob" must give "cats pics bob" for term, mSR and mUser. I keep the summary roundtrip because that is the condition under which the recycling was checked before; dropping it would loosen the test.

The More popup test now clicks R.id.more on a fresh activity. Before touching items it asserts pw.isShowing() is true, which the old code never did; without that, the final assertFalse(pw.isShowing()) could pass even if the popup never appeared. The three item texts, "Search Post Sidebar", the Coming Soon toast and the dismissal stay as they were.

For the spinner I add a spinning() helper that wraps Robolectric.buildActivity(Spinning.class).setup().get(), since three tests now build these. In the existing test I add assertTrue(b.shown) right after both start, so the 0, 1, 2 part of the count comment is actually observed, and at the end I check that thread_count is zero. I write that as assertTrue(BaseFragmentActivity.thread_count == 0) rather than assertEquals, because the field's exact numeric type is probably int but the comparison compiles the same for int, long or a boxed Integer, where assertEquals could become ambiguous.

Worked through, the reverse test goes like this. With thread_count zeroed, a.startLoading and b.startLoading take the count to 2. b.stopLoading brings it to 1, so the spinner is told true and b.shown is true; a.stopLoading brings it to 0 and a.shown becomes false. The single activity test zeroes the count, starts once, expects shown true at count 1, stops once and expects shown false at count 0, and the count is zero at the end. The old test observed only the a-then-b path; if the count were tracked per activity instead of shared, the reverse order would hide the spinner at b's stop while a still loads, and the new test would catch it.

The file header comment says a second test uses the Spinning subclass; that becomes false once there are three spinner tests and the search list is split, so I rewrite that sentence to describe separate tests per behaviour and the spinner tests covering both stop orders. No production code and nothing outside this test class changes, and every existing assertion survives in one of the new methods.

@@ -1,9 +1,10 @@
 /*
  * Tests SearchInit's search list: the clear button on the term field, the footer that switches
  * between advanced fields and a summary of the search choices, recycled field rows, and the More
- * popup. A second test uses the Spinning subclass to watch the progress spinner while two
- * activities start and stop loading. This shows that BaseFragmentActivity.thread_count is shared
- * between them.
+ * popup, each checked on a fresh activity so one failure does not hide the others. The spinner
+ * tests use the Spinning subclass to watch the progress spinner while activities start and stop
+ * loading in either order. This shows that BaseFragmentActivity.thread_count is shared between
+ * them and returns to zero.
  */
 package com.Belsaren.reddionic;
 
@@ -30,7 +31,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchInitTest {
+	SearchInit act;
 	ListView list;
+
+	/** Starts SearchInit through the stand-ins and finds its list. */
+	void open() throws Exception {
+		StandIns.start();
+		act = (SearchInit) StandIns.run(SearchInit.class, new Intent());
+		list = (ListView) act.findViewById(R.id.list);
+	}
+
+	/**
+	 * Types the term, clicks the footer to open the advanced fields and types the subreddit.
+	 * Returns the footer so a test can click it again to switch modes.
+	 */
+	View advanced(String term, String sr) {
+		((EditText) row(0).findViewById(R.id.text)).setText(term);
+		View footer = row(1);
+		footer.performClick();
+		((EditText) row(1).findViewById(R.id.text)).setText(sr);
+		return footer;
+	}
 
 	View row(int i) {
 		// Running the main looper's queued work first makes the children reflect the last change
@@ -46,10 +67,8 @@
 	}
 
 	@Test
-	public void clearFooterModesAndMoreMenu() throws Exception {
-		StandIns.start();
-		SearchInit act = (SearchInit) StandIns.run(SearchInit.class, new Intent());
-		list = (ListView) act.findViewById(R.id.list);
+	public void clearButtonEmptiesTermAndHides() throws Exception {
+		open();
 		EditText search = (EditText) row(0).findViewById(R.id.text);
 		View x = row(0).findViewById(R.id.x);
 		search.setText("cats");
@@ -57,11 +76,16 @@
 		x.performClick();
 		assertEquals("", search.getText().toString());
 		assertEquals(View.GONE, x.getVisibility());
-		search.setText("cats");
-
-		View footer = row(1);
-		footer.performClick();
-		((EditText) row(1).findViewById(R.id.text)).setText("pics");
+		// Typing again after a clear brings the button back and updates the term.
+		search.setText("dogs");
+		assertEquals(View.VISIBLE, x.getVisibility());
+		assertEquals("dogs", act.term);
+	}
+
+	@Test
+	public void footerOpensFieldsWithToggleButtons() throws Exception {
+		open();
+		advanced("cats", "pics");
 		// After the footer opens the advanced fields, the list shows 6 rows.
 		assertEquals(6, list.getChildCount());
 		// Pressing button1 once leaves it in the pressed drawable, while button2 pressed twice
@@ -72,7 +96,12 @@
 		nsfw.performClick();
 		assertEquals(R.drawable.light_gray_border3_pressed, background(st));
 		assertEquals(R.drawable.light_gray_border3, background(nsfw));
-
+	}
+
+	@Test
+	public void footerSwitchesBetweenFieldsAndSummary() throws Exception {
+		open();
+		View footer = advanced("cats", "pics");
 		// A second footer click replaces the fields with a summary: the footer reads ADVANCED
 		// SEARCH, and the rows offer the term alone or the term within the subreddit.
 		footer.performClick();
@@ -81,8 +110,19 @@
 		assertEquals("search \"cats\" in /r/pics",
 				((TextView) row(2).findViewById(R.id.text)).getText());
 
-		// back to the fields; the subreddit field recycled for the user row shows and fills the
-		// user alone
+		// A third click goes back to the fields: 6 rows again, with the subreddit kept in mSR.
+		footer.performClick();
+		assertEquals(6, list.getChildCount());
+		assertEquals("pics", act.mSR);
+	}
+
+	@Test
+	public void recycledSubredditFieldFillsUserAlone() throws Exception {
+		open();
+		View footer = advanced("cats", "pics");
+		// To the summary and back to the fields; the subreddit field recycled for the user row
+		// then shows and fills the user alone.
+		footer.performClick();
 		footer.performClick();
 		// Passing row(1), the subreddit field, as convertView makes position 2, the user row,
 		// reuse that view. The field must come back empty, and typing in it must fill mUser while
@@ -91,9 +131,15 @@
 		assertEquals("", field.getText().toString());
 		field.setText("bob");
 		assertEquals("cats pics bob", act.term + " " + act.mSR + " " + act.mUser);
-
+	}
+
+	@Test
+	public void moreMenuListsItemsAndPostShowsComingSoon() throws Exception {
+		open();
 		act.findViewById(R.id.more).performClick();
 		PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// The popup must really be up, so the dismissal checked below means something.
+		assertTrue(pw.isShowing());
 		ViewGroup items = (ViewGroup) pw.getContentView();
 		assertEquals("Search Post Sidebar", ((TextView) items.getChildAt(0)).getText() + " "
 				+ ((TextView) items.getChildAt(1)).getText() + " "
@@ -121,15 +167,47 @@
 	public void spinnerHidesWhenEveryActivityStopped() {
 		// thread_count is static and shared by activities and tests, so it is zeroed first.
 		BaseFragmentActivity.thread_count = 0;
-		Spinning a = Robolectric.buildActivity(Spinning.class).setup().get();
-		Spinning b = Robolectric.buildActivity(Spinning.class).setup().get();
+		Spinning a = spinning(), b = spinning();
 		a.startLoading(null);
 		b.startLoading(null);
+		assertTrue(b.shown);
 		// The count goes 0, 1, 2, then 1: the spinner stays shown while b is loading, and it hides
 		// only when b stops and the count reaches 0.
 		a.stopLoading(null);
 		assertTrue(a.shown);
 		b.stopLoading(null);
 		assertFalse(b.shown);
+		assertTrue(BaseFragmentActivity.thread_count == 0);
+	}
+
+	@Test
+	public void spinnerHidesWhenStopsComeInReverseOrder() {
+		BaseFragmentActivity.thread_count = 0;
+		Spinning a = spinning(), b = spinning();
+		a.startLoading(null);
+		b.startLoading(null);
+		// b stops first this time: the count goes 2 to 1 and a keeps the spinner shown, then a's
+		// stop brings it to 0 and hides it.
+		b.stopLoading(null);
+		assertTrue(b.shown);
+		a.stopLoading(null);
+		assertFalse(a.shown);
+		assertTrue(BaseFragmentActivity.thread_count == 0);
+	}
+
+	@Test
+	public void spinnerFollowsSingleActivity() {
+		BaseFragmentActivity.thread_count = 0;
+		Spinning a = spinning();
+		a.startLoading(null);
+		assertTrue(a.shown);
+		a.stopLoading(null);
+		assertFalse(a.shown);
+		assertTrue(BaseFragmentActivity.thread_count == 0);
+	}
+
+	/** Builds a Spinning activity; the caller zeroes thread_count first. */
+	Spinning spinning() {
+		return Robolectric.buildActivity(Spinning.class).setup().get();
 	}
 }
